This test boots the mod and then checks five unrelated things in one method: sound events, config specs, channel message types, key mappings and entity renderers. Because they all share one method, the first failing assertion stops the run. A broken sound entry therefore hides whether the configs, channel, keys or renderers are still right, and the class comment admits this. Each area should pass or fail on its own and be reported under its own name. The mod should still be booted only once, and no existing check should be dropped or loosened.

Today the whole class is one method, loadingTheModRegistersSoundsConfigsChannelKeysAndRenderers. It calls Game.start() and then works through five sections in a row. The first counts the zenlaren sound events and checks each against sounds.json and its .ogg file. The second compares the registered config specs and two defaults. The third compares the channel's message types as an ordered list. The fourth checks the six key mappings against en_us.json. The fifth builds the renderer map and checks three fightorflight types. The header comment already says the weakness: "the first failed assertion hides every later check".

Here is a concrete case. Suppose one sound were removed, so the namespace held 19 ids. Today assertEquals(20, sounds.size()) throws "expected: <20> but was: <19>", and the config, channel, key and renderer checks never run. The report shows one red test, and nobody learns whether the other four areas still hold until the sound is fixed. The same goes for a swapped channel registration order. The ordered List.of comparison would catch it, but only if the sound and config sections both passed first.

The sections share nothing except the boot. The sound section uses sounds, soundsJson, entry and file. The config section uses specs. The channel section has no locals. The key section uses lang and key. The renderer section uses renderers and type. No variable crosses a section boundary, so each section can become its own test method without reindenting or rewriting its body.

The one shared step is Game.start(). I move it into a static @BeforeAll method so it runs once for the class. Game is called through its class name, so start is a static method and can be called from a static context. The class keeps JUnit's default per-method lifecycle, so the @BeforeAll method has to be static. The resource helper stays an instance method, which is fine because every caller is an instance test method.

I choose @BeforeAll over @BeforeEach on purpose. Booting once per test would probably register the configs again. The Collectors.toMap in the config check is described as throwing on a duplicate key, so a second registration of the same type would break it. Sound events would probably be registered twice as well. Calling start once matches what the single method does today: one boot, then all checks against that state.

I also considered Assertions.assertAll with one lambda per section. It would report every failing section, but all of them would still sit under one test name. Every body would move one level deeper, and the sections that read files would need lambdas that throw IOException. Separate methods give each area its own name in the report, and the bodies stay where they are.

JUnit does not promise an order for test methods. That does not matter here, because no section writes anything a later one reads: every test only inspects registries and resources left by the one boot. If Game.start() itself throws, @BeforeAll fails and JUnit reports the class as failed without running any of the five tests. That is no worse than today, where the single test would error on its first line.

The method names say what each test proves:
- registersZenlarenSoundsBackedBySoundsJsonAndOggFiles for the sounds
- registersCommonAndClientConfigSpecsWithTheirDefaults for the configs
- registersTheChannelMessageTypesInOrder for the channel
- registersSixKeyMappingsNamedInTheEnglishLangFile for the keys
- bindsMoveFxRendererToTheFightorflightProjectileTypes for the renderers

Only the sound and key tests read classpath text through resource, so only those two keep throws IOException. The other three declare nothing.

The inline comment of every section stays as it is and still holds. The twenty-id count and the toMap duplicate behaviour are unchanged, as are the list ordering, both strings for all six mappings, and the fresh-context renderer map. The class header comment is the only text this makes false. It should now say that the mod boots once, that each area is its own test, and that inside a single test the first failed assertion still hides the rest of that test. That last point stays true: the sound loop still stops at the first missing .ogg file.

No assertion is removed, loosened or reordered within its section. The same values are compared with the same messages. The import of BeforeAll is the only new dependency, and it comes from the JUnit Jupiter API the file already uses for Test and Assertions.

With the 19-sound example, the sound test still fails with "expected: <20> but was: <19>", but the other four tests now run and report their own results. With a swapped channel order and correct sounds, only the channel test fails, with the two lists in its message. Today that failure would surface only after the sound and config checks had passed.

@@ -2,8 +2,9 @@
  * Boots the mod through Game.start and checks what ended up registered: the zenlaren sound events
  * against sounds.json and the shipped .ogg files, the two config specs with two defaults, the
  * channel's message types, the key mappings against the English lang file, and the renderers bound
- * to three fightorflight entity types. Everything sits in one test, so the first failed assertion
- * hides every later check.
+ * to three fightorflight entity types. The mod is booted once for the class and each of those five
+ * areas is its own test, so a failed assertion in one area leaves the others running and reported.
+ * Within one test the first failed assertion still hides the later checks of that test.
  */
 package com.zenlaren;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -41,10 +43,14 @@
 /** What Forge holds once it has built the mod, and the resources it ships for that. */
 class StartTest {
 
+    /** Boots the mod once; every test below reads what that single start registered. */
+    @BeforeAll
+    static void startGame() {
+        Game.start();
+    }
+
     @Test
-    void loadingTheModRegistersSoundsConfigsChannelKeysAndRenderers() throws IOException {
-        Game.start();
-
+    void registersZenlarenSoundsBackedBySoundsJsonAndOggFiles() throws IOException {
         // Only ids in the zenlaren namespace count, so the exact total of 20 changes whenever a
         // mod sound is added or removed.
         Set<ResourceLocation> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream()
@@ -63,7 +69,10 @@
             String file = soundsJson.substring(soundsJson.indexOf("zenlaren:", entry) + 9, soundsJson.indexOf('"', soundsJson.indexOf("zenlaren:", entry)));
             assertNotNull(getClass().getClassLoader().getResource("assets/zenlaren/sounds/" + file + ".ogg"), file);
         }
+    }
 
+    @Test
+    void registersCommonAndClientConfigSpecsWithTheirDefaults() {
         // Collectors.toMap throws on a duplicate key, so two registered configs of one type fail
         // here before the comparison.
         Map<ModConfig.Type, Object> specs = ModLoadingContext.get().configs.stream()
@@ -71,13 +80,19 @@
         assertEquals(Map.of(ModConfig.Type.COMMON, FxConfig.COMMON_SPEC, ModConfig.Type.CLIENT, FxConfig.CLIENT_SPEC), specs);
         assertEquals(32.0, FxConfig.COMMON.selectorRange.get(), 1e-9);
         assertTrue(FxConfig.CLIENT.replaceBullets.get());
+    }
 
+    @Test
+    void registersTheChannelMessageTypesInOrder() {
         // Compared as a list, so the order in which messageTypes().values() yields the types
         // matters, not just the set.
         assertEquals(List.of(ProjectileMovePacket.class, SelectorPackets.RequestMoves.class, SelectorPackets.MovesResponse.class,
                 SelectorPackets.ExecuteMove.class, SelectorPackets.SetBehavior.class),
                 List.copyOf(FxNetwork.CHANNEL.messageTypes().values()));
+    }
 
+    @Test
+    void registersSixKeyMappingsNamedInTheEnglishLangFile() throws IOException {
         // Both strings, from m_90860_ and from m_90858_, must appear quoted in en_us.json for
         // every one of the six mappings.
         assertEquals(6, Loader.KEY_MAPPINGS.size());
@@ -86,7 +101,10 @@
             assertTrue(lang.contains("\"" + key.m_90860_() + "\""), key.m_90860_());
             assertTrue(lang.contains("\"" + key.m_90858_() + "\""), key.m_90858_());
         }
+    }
 
+    @Test
+    void bindsMoveFxRendererToTheFightorflightProjectileTypes() {
         // Builds the renderer map from a fresh context; each of the three fightorflight projectile
         // types must map to a MoveFxRenderer.
         var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
